When a VAST response cannot be parsed, the failure is silently swallowed. Playback then carries on with an empty tracker, and nothing says which response was at fault. The same silence applies when the chosen response has no usable media file, or when there is no response at all. The debug log should explain these cases: which response failed and why, and why no video can be chosen. Playback and tracking should behave exactly as before.

Today parseVastTags loops over the ad's VAST responses and passes each one to VastParser.parseFirstAd. Any ParserConfigurationException, SAXException or IOException is caught and becomes parsedAd = null. A VastTracker is still built around that null, and nothing is logged. selectMediaFile then takes the last tracker with vastTrackers.get(vastTrackers.size() - 1) and assigns getBestMediaFile() to mediaFile, again with no trace. Suppose an impression or quartile never arrives, or the wrong video plays. The only way to learn that the second of three responses was malformed is to re-fetch and parse the XML by hand. Logger.logDebug is already this class's channel, since fireTrackingEvent uses it for "Vast Event: ...". So the diagnostics belong there as debug lines and not in a new mechanism.

I keep the catch exactly as it is and only log from inside it. The message gives the response's 1-based position, the total from vastResponses.size(), the exception's simple class name and its message. Rethrowing or skipping the tracker would change how many trackers exist. It would also change which one is "last" and so which media file gets picked. I want pure diagnostics. parseFirstAd can probably also return null without throwing, for example for a well-formed response that holds no ad. That case gets its own line, logged inside the try right after the call, so a response that throws is not reported twice.

In selectMediaFile, the comment already warns that an empty response list makes get(size - 1) throw. I log just before that happens, so the IndexOutOfBoundsException that follows has context in the debug output. The exception itself is still thrown, as before. After the pick, I log when mediaFile is null, because getBestMediaFile probably returns null when the last response has no playable file. That is the point where playback is bound to fail later, in VideoSourceLoader or the error listener. The comment about needing at least one response stays true and needs no change.

Take two responses where the first is broken XML. Today nothing is logged, two trackers are built, and the media file comes from the second. With the new lines, the first response logs "Vast response 1 of 2 could not be parsed: " followed by the exception class (probably SAXParseException) and its message. Everything else is unchanged. If the ad carries an empty response list, today there is an IndexOutOfBoundsException with no hint. Now "Vast: no VAST responses for ad, cannot select a media file" is logged first, and the same exception follows.

Edge cases: the index counts every response, including ones that end up with null ads, so the positions match the original list. The ClassCastException from the (String) cast is not caught today, and I leave it alone. A test should feed one malformed and one valid response and check that only the malformed one is reported. It should also check that the tracker count and the chosen media file match what happens without the logging.

@@ -72,11 +72,21 @@
     }
 
     private void parseVastTags(List vastResponses) {
+        int index = 0;
         for (Object vastTag : vastResponses) {
+            index++;
             VastAd parsedAd;
             try {
                 parsedAd = VastParser.parseFirstAd((String) vastTag);
+                if (parsedAd == null) {
+                    Logger.logDebug("Vast response " + index + " of " + vastResponses.size()
+                            + " contains no ad");
+                }
             } catch (ParserConfigurationException | SAXException | IOException e) {
+                // The tracker is still created with a null ad so the tracker order matches the
+                // responses; the failure is only reported.
+                Logger.logDebug("Vast response " + index + " of " + vastResponses.size()
+                        + " could not be parsed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 parsedAd = null;
             }
             vastTrackers.add(new VastTracker(parsedAd));
@@ -90,8 +100,15 @@
     private void selectMediaFile() {
         // Needs at least one VAST response, as get(size - 1) on an empty list throws; the media
         // file comes from the last response only.
+        if (vastTrackers.isEmpty()) {
+            Logger.logDebug("Vast: no VAST responses for ad, cannot select a media file");
+        }
         VastTracker lastTracker = vastTrackers.get(vastTrackers.size() - 1);
         mediaFile = lastTracker.getBestMediaFile();
+        if (mediaFile == null) {
+            Logger.logDebug("Vast: no media file in the last of " + vastTrackers.size()
+                    + " VAST responses");
+        }
         requestPlayback();
     }
 
